Other screens can open search with a query that runs at once, but the results always start on the first tab ("All"). A link or button meant to show users or hashtags for a word lands on the mixed results, and the user has to switch tabs by hand. The screen should accept a starting tab along with the query and open the results there. There should be a clear way to build such an intent that names the five tabs. Launches without a tab must keep opening on the first tab, and a bad tab value must not break anything.

Today initViews reads a "query" string extra and, when it is non-empty, posts searchFromIntent(query) to a new Handler. searchFromIntent only calls the one-argument clickRequestSearch, which passes position 0. The two-argument clickRequestSearch already takes a starting tab and passes it to newUpdateViewPager, which picks that tab when it is in range. So a search started from an intent can only ever land on "All", even though the pager code can already start anywhere.

The screen itself already uses the position. onAutoCompleteClick sends type 1 suggestions to position 1 and type 2 suggestions to position 2. So the idea of starting on a chosen tab is already part of this screen's job. It just isn't available to anyone launching the activity from outside.

I will carry the position through the intent. A new int extra holds the tab index. I am not adding a second range check. newUpdateViewPager already ignores an out-of-range position and leaves the pager on its default first page, which is the fallback I want.

The "query" extra name must not change. AppNavigator probably builds an Intent for this class directly and writes that key. I give the literal a private constant so the new intent builder and initViews share one spelling, but its value stays "query". The hint extra and both existing newIntent overloads stay untouched, so the callers that use newIntent(context) and newIntent(context, queryText) get the same intents as today.

For callers I add a static builder, newSearchIntent(Context, String query, int tabPosition). It sets the query extra and the tab extra. I considered a three-argument newIntent overload instead. But the existing two-argument newIntent treats its String as a hint, not a query. An overload differing only by an extra int would invite passing a query where a hint is meant, or the other way round. A separate name keeps the two meanings apart.

The raw indices 0 to 4 only make sense together with the fragment order in newUpdateViewPager. So I expose public constants TAB_ALL, TAB_APPS, TAB_USERS, TAB_COMMENTS and TAB_HASHTAGS, documented as following that order. Callers then pass a name rather than a number. I also switch onAutoCompleteClick from the literals 1, 2 and the implicit 0 to TAB_APPS, TAB_USERS and TAB_ALL. That way the in-screen routing and the intent routing use the same names. Its comment naming the second and third tabs stays accurate. I leave the array indices in newUpdateViewPager alone; its comment already ties them to the titles array.

Edge cases. A tab extra with no query, or with an empty query, is ignored. The else branch still shows the keyboard after 350 ms, and no search runs. A negative value or anything from 5 up starts on the first tab through newUpdateViewPager's bounds check. The tab is applied only to this first automatic search. Later searches typed or tapped in the screen go through clickRequestSearch as before, with their own positions. Because the extra is read once in initViews and captured by the posted lambda, the value is fixed for that launch.

Example. An intent with query "cat" and tab 2 currently opens the pager on "All" and ignores the 2. With the new lines, searchFromIntent("cat", 2) calls clickRequestSearch("cat", 2). The field shows "cat", the keyword is saved, and the pager opens on the users tab. The same intent with tab 9 gives position 9. That is not less than the adapter count of 5, so the pager stays on "All", the same as today. An intent carrying only "query" = "dog" reads the default TAB_ALL, and the result is identical to the present behaviour.

Nothing else has to change. The permission, ad, hint-panel and history flows never look at the starting tab. isClickSearchFlag handling is inside clickRequestSearch and runs the same for any position. No stored format or server parameter is involved; the tab index lives only in the intent.

A test should pin down three launches. Query plus TAB_HASHTAGS opens the pager on index 4. Query alone opens on index 0. Tab alone shows the hint pane path with no search. It should also check that an out-of-range tab does not throw and leaves index 0 selected. Finally, it should check that tapping a type 1 suggestion still lands on index 1.

@@ -104,6 +104,24 @@
      * Intent extra written by newIntent(Context, String) and read once in initViews.
      */
     private static final String KEY_SEARCH_HINT_TEXT = "key_search_hint_text";
+    /**
+     * Intent extra holding a query to search right after the screen opens; written by
+     * newSearchIntent and possibly by other launchers under the same name.
+     */
+    private static final String KEY_SEARCH_QUERY = "query";
+    /**
+     * Intent extra holding the result tab that a query extra opens on; read together with
+     * KEY_SEARCH_QUERY and ignored when no query is passed.
+     */
+    private static final String KEY_SEARCH_TAB_POSITION = "key_search_tab_position";
+    /**
+     * Result tab positions in the order built by newUpdateViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_USERS = 2;
+    public static final int TAB_COMMENTS = 3;
+    public static final int TAB_HASHTAGS = 4;
     /**
      * Matched in onRequestPermissionsResult to tell the camera permission request apart from
      * others.
@@ -285,11 +303,13 @@
         searchActivityPresenter.loadSearchHints(context);
         searchActivityPresenter.loadHotHashTags(context);
         searchActivityPresenter.initHistory(context);
-        String query = getIntent().getStringExtra("query");
-        // A "query" extra is searched on a later turn of the main message loop, after this setup
-        // has finished; otherwise the keyboard opens after 350 ms.
+        String query = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        // Without a tab extra the results open on the first tab.
+        int tabPosition = getIntent().getIntExtra(KEY_SEARCH_TAB_POSITION, TAB_ALL);
+        // A query extra is searched on a later turn of the main message loop, after this setup
+        // has finished, starting on the requested tab; otherwise the keyboard opens after 350 ms.
         if (query != null && !query.isEmpty()) {
-            new Handler().post(() -> searchFromIntent(query));
+            new Handler().post(() -> searchFromIntent(query, tabPosition));
         } else {
             new Handler().postDelayed(this::showKeyboard, 350);
         }
@@ -538,8 +558,11 @@
         super.onDestroy();
     }
 
-    private void searchFromIntent(String query) {
-        clickRequestSearch(query);
+    /**
+     * An out-of-range position is left to newUpdateViewPager, which then stays on the first tab.
+     */
+    private void searchFromIntent(String query, int position) {
+        clickRequestSearch(query, position);
     }
 
     /**
@@ -639,6 +662,18 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Opens the screen and searches the query at once, starting on the given result tab, one of
+     * TAB_ALL to TAB_HASHTAGS; any other value starts on the first tab. An empty query only opens
+     * the screen and shows the keyboard.
+     */
+    public static Intent newSearchIntent(Context context, @NonNull String query, int tabPosition) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(KEY_SEARCH_QUERY, query);
+        intent.putExtra(KEY_SEARCH_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -746,11 +781,11 @@
             // Type 1 starts on the second tab (search_tab_apps), type 2 on the third
             // (search_tab_users), and any other type on the first tab.
             if (autoCompleteInfo.getType() == 1) {
-                clickRequestSearch(autoCompleteInfo.getText(),1);
+                clickRequestSearch(autoCompleteInfo.getText(), TAB_APPS);
             } else if (autoCompleteInfo.getType() == 2) {
-                clickRequestSearch(autoCompleteInfo.getText(),2);
+                clickRequestSearch(autoCompleteInfo.getText(), TAB_USERS);
             } else {
-                clickRequestSearch(autoCompleteInfo.getText());
+                clickRequestSearch(autoCompleteInfo.getText(), TAB_ALL);
             }
         }
     }
